The producer's resource table and the factors behind it drift apart. Ticking the whole-number flag rounds the need without telling the table, leaves the input series unrounded, and fails halfway when the need is a formula instead of a number. Clearing a number, or editing a cell whose factor is missing, changes the cell and then crashes. Rows are fixed at construction, and any change event sent to the model throws. The table should always show what the factors hold: edits apply fully or not at all, views are notified, cells without a factor are not editable, and change events re-read the producer.

The model keeps a second copy of the need and duration data in its cell array, and the trouble comes from how that copy is maintained. In both branches of setValueAt the cell is written first, and only afterwards is the factor looked up and changed. Whatever goes wrong in between leaves the cell holding something the factor never received. On top of that, nothing in setValueAt tells listeners that a cell has changed, so even a successful edit is only half announced.

The flag column shows this best. Take a need of "3.9" that was typed here earlier, so its input series also holds 3.9. Ticking the flag today stores the flag, rebuilds the process formula, sets the formula text to "3.0" and writes "3.0" into column 2. The series stays at 3.9, and no event says that column 2 changed. A JTable repaints the cell it has just finished editing, which is the checkbox, so the neighbouring need can keep showing 3.9 until something else triggers a repaint.

With the new lines the same tick ends with the text "3.0", the series points at 3.0, column 2 at "3.0", and an update event for the whole row. That is the same factor state as typing 3.9 while the flag is already set, because that path already floors the number and then resets the series. Two routes to one state should not leave different data behind, so I let both go through one method that stores a number in a factor.

The second example is a need that is not a plain number, say "2*x". Ticking the flag today writes the cell, sets the flag on the factor, rebuilds the process formula and then runs into Double.valueOf, which throws NumberFormatException. The user is left with a flag that is set and an exception. I keep the flag and leave the text as it is, since there is no single number to round. Refusing the flag would be the other option, but the factor already accepts it independently of its text, so refusing would take something away.

Clearing a number cell is similar. JTable's standard number editor delivers null when its text is emptied, and today that null goes into the cell before newNum is dereferenced, which ends in a NullPointerException with the cell blank and the factor untouched. I want a cleared editor to mean no change: the factor and the cell both keep their value. A value of the wrong type still fails with a ClassCastException, but now the cast comes before anything is stored, so a programming mistake stays loud without corrupting the row.

A missing factor is a known state here, because fillRows logs it and shows empty strings. Yet isCellEditable answers true for columns 2 to 4 whatever the row holds. Typing a need into such a row stores the cell and then calls setFormulaText on null. Ticking its flag fails too, one step later, at the rounding. I make editability depend on the factor being there, and setValueAt also ignores such an edit if it is called directly.

Both checks need the same question answered, namely which factor belongs to a cell, so I put that lookup in one place: columns 2 and 3 belong to the need factor, column 4 to the duration factor, and the name and unit columns to none. Returning null for those two also means that a direct setValueAt on them does nothing, where today it writes the cell and then fails.

Level resources deserve care. Their duration edit is refused with an error message, and that branch stays in front, unchanged. It would be tempting to make those cells non-editable as well, but then the user would lose the message that explains the refusal. So they stay editable as long as a duration factor exists, and the explanation still appears.

I consider dropping the cell array and reading every value straight from the factors. That removes the duplication, but it also changes what getValueAt returns: after a typed number the cell holds a Double today, while the formula text is a String. A renderer probably copes with both, but I do not need to take that risk. Keeping the array and writing it only after the factor has accepted the value gives the agreement I am after with less disturbance.

The row set has its own version of the problem. The constructor keeps the list exactly as the producer returns it, while the cells are sized once. If that is the producer's own live list, which is probable but still has to be checked, a later insertion or removal shifts the list under the cells, and an edit in row 2 could reach a different resource from the one displayed there. I therefore copy the list in the same method that builds the cells, so the two are always replaced together.

For picking up new resources there is already a hook. The class implements TableModelListener, but tableChanged only throws UnsupportedOperationException. Turning it into a re-read of the producer is the natural meaning and needs no new public method. ProducerPropertiesControl builds a fresh model for the abstraction it is given, and that keeps working as before, because the constructor still takes the Box and fills the rows itself.

Because the model now both listens and fires, loops are a real hazard. A model registered on itself would react to its own events, so those are ignored by source. Two models registered on each other would bounce events back and forth, so a flag also ignores events that arrive during a re-read. The flag is reset in a finally block; otherwise one failing re-read would make the model deaf for good. The event after a re-read is the full data change, which clears a JTable's selection. That is acceptable there because the rows themselves may differ, whereas a single edit only announces its own row.

I deliberately keep the order in which the flag is set, the process formula is rebuilt and the need is then rounded. Rebuilding after the rounding might look tidier, but whether the rebuilt formula depends on the need's text is something I would have to check first, and nothing in this problem requires it. A need that is already whole, such as "4", still becomes "4.0" when the flag is ticked, as it does now.

Tests should pin down the state on both sides after each edit: for the tick on "3.9", the text, the series, column 2 and exactly one event covering that row; for "2*x", the flag set and the text intact; for null, no change and no event. A row without a need factor should report columns 2 and 3 as not editable. Finally, a resource added to the producer should appear after a foreign change event, an event from the model itself should trigger nothing, and two models listening to each other should come to rest.

@@ -2,9 +2,10 @@
  * Builds a five-column Swing table model of one producer's resources: name, unit, need formula,
  * whole-number flag and duration formula. The constructor copies each resource's need and duration
  * factors, looked up by the producer's name, into a cell array. Edits through setValueAt update
- * both that array and the underlying factors. Setting the flag rounds the need down and rebuilds
- * the producer's process formula. Only columns 2 to 4 are editable, and getColumnClass makes
- * JTable use number and checkbox editors for them.
+ * the underlying factors first, then that array, and notify the listeners. Setting the flag rounds
+ * a plain-number need down and rebuilds the producer's process formula. Only columns 2 to 4 are
+ * editable, and only where their factor exists; getColumnClass makes JTable use number and
+ * checkbox editors for them. Change events from other table models re-read all rows.
  */
 package de.fenmedor.gui.tools.aggregate;
 
@@ -17,6 +18,7 @@
 import de.fenmedor.model.util.AggregateUtilities;
 import de.fenmedor.util.LogConfigurator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,30 +36,34 @@
 	private Producer producer;
 
 	/**
-	 * Row i always describes resources.get(i); the array is filled once in the constructor, so
-	 * resources added to the producer later do not appear.
+	 * Row i always describes resources.get(i); fillRows replaces both together, so resources
+	 * added to the producer later appear with the next re-read.
 	 */
 	private Object[][] cells;
 
 	private List resources;
 
+	/** True while tableChanged re-reads the rows and notifies the listeners. */
+	private boolean refreshing = false;
+
 	/**
 	 * The box's reference must be a Producer, otherwise the cast throws ClassCastException; the
-	 * producer's resource list is kept as returned, not copied.
+	 * producer's resource list is copied, so rows and resources stay aligned until a re-read.
 	 */
 	public ResourcesTableModel(Box b) {
 		// abstraction ist producer
 		this.producer = (Producer) b.getRef();
-		resources = producer.getResources();
 		fillRows();
 	}
 
 	/**
+	 * Copies the producer's current resource list and builds one row for each resource in it.
 	 * A missing factor is logged as SEVERE under a key built from resource name, producer name and
 	 * a suffix, e.g. "Steel", "Mill" gives "SteelMillNeed", and its cells are shown as empty
 	 * strings.
 	 */
 	private void fillRows() {
+		resources = new ArrayList(producer.getResources());
 		cells = new Object[resources.size()][5];
 		for (int i = 0; i < resources.size(); i++) {
 			Resource res = (Resource) resources.get(i);
@@ -88,10 +94,23 @@
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		if ((column == 2) || (column == 3) || (column == 4)) {
-			return true;
-		}
-		return false;
+		return getFactor(row, column) != null;
+	}
+
+	/**
+	 * The factor an edit of the cell goes to, or null when the resource has no such factor or the
+	 * column (name, unit) does not belong to one.
+	 */
+	private Factor getFactor(int row, int column) {
+		Resource res = (Resource) resources.get(row);
+		switch (column) {
+		case 2:
+		case 3:
+			return res.getNeedFactor(producer.getName());
+		case 4:
+			return res.getDurationFactor(producer.getName());
+		}
+		return null;
 	}
 
 	public void setValueAt(Object value, int row, int column) {
@@ -104,63 +123,65 @@
 			LogConfigurator.getErrorHandler().errorMessage("ResourcesTableModel.setValueAt_levelRessource_durAlwaysOne");
 		} else if (row >= 0 && row < cells.length) {
 
+			Factor fac = getFactor(row, column);
+			// A cleared number editor delivers null; like a missing factor, that changes nothing.
+			if (fac == null || value == null) {
+				return;
+			}
+
 			if (column == 3) { // needFac
+				boolean useInteger = ((Boolean) value).booleanValue();
+				fac.setUseInteger(useInteger);
+				AggregateUtilities.rebuildProcessAllFormula(producer);
+
+				// abrunden bei ganzzahlig
+				if (useInteger) {
+					roundDown(fac);
+					cells[row][2] = fac.getFormulaText();
+				}
 				cells[row][column] = value;
-				if (resources.get(row) != null) {
-					Resource res = (Resource) resources.get(row);
-					Factor needFac = res.getNeedFactor(producer.getName());
-					if (needFac != null) {
-						needFac.setUseInteger(((Boolean) value).booleanValue());
-					}
-					AggregateUtilities.rebuildProcessAllFormula(producer);
-
-					// abrunden bei ganzzahlig
-					if (((Boolean) value).booleanValue()) {
-						Double temp = Double.valueOf(res.getNeedFactor(
-								producer.getName()).getFormulaText());
-						Double tempFloat = new Double(Math.floor(temp
-								.doubleValue()));
-						res.getNeedFactor(producer.getName()).setFormulaText(
-								tempFloat.toString());
-						cells[row][2] = tempFloat.toString();
-					}
+			} else { // numbers and durations
+				// Columns 2 and 4 are declared as Double, so the table editor delivers a
+				// Double here.
+				Double newNum = (Double) value;
+				// When the row's flag is set, a typed need is floored before storing, e.g.
+				// 3.9 is kept as 3.0.
+				if (column == 2 && Boolean.TRUE.equals(fac.getUseInteger())) {
+					newNum = new Double(Math.floor(newNum.doubleValue()));
 				}
-			} else { // numbers and durations
-
-				cells[row][column] = value;
-
-				if (resources.get(row) != null) {
-					// Columns 2 and 4 are declared as Double, so the table editor delivers a
-					// Double here.
-					Double newNum = (Double) value;
-					Factor fac = null;
-					if (column == 2) {
-						fac = ((Resource) resources.get(row)).getNeedFactor(producer.getName());
-						// When the row's flag is set, a typed need is floored before storing, e.g.
-						// 3.9 is kept as 3.0.
-						if (cells[row][3].equals(new Boolean(true))) {
-							newNum = new Double(Math.floor(newNum
-									.doubleValue()));
-							cells[row][column] = newNum;
-						}
-					} else if (column == 4) {
-						fac = ((Resource) resources.get(row))
-								.getDurationFactor(producer.getName());
-					}
-					// The new number replaces the formula text, and every point of the "input"
-					// series is reset to that constant at its existing x positions.
-					fac.setFormulaText(newNum.toString());
-					XYSeries ser = fac.getXYSeriesWithType("input");
-					if (ser != null) {
-						double[] xValues = ser.getXValues();
-						for (double xValue : xValues) {
-							ser.addValue(xValue, newNum);
-						}
-					}
-
-				}
-			}
-
+				storeNumber(fac, newNum);
+				cells[row][column] = newNum;
+			}
+			// The flag may change the need as well, so the whole row is reported.
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * A need that is a formula and not a plain number keeps its text.
+	 */
+	private void roundDown(Factor needFac) {
+		Double need;
+		try {
+			need = Double.valueOf(needFac.getFormulaText());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		storeNumber(needFac, new Double(Math.floor(need.doubleValue())));
+	}
+
+	/**
+	 * The number replaces the formula text, and every point of the "input" series is reset to
+	 * that constant at its existing x positions.
+	 */
+	private void storeNumber(Factor fac, Double number) {
+		fac.setFormulaText(number.toString());
+		XYSeries ser = fac.getXYSeriesWithType("input");
+		if (ser != null) {
+			double[] xValues = ser.getXValues();
+			for (double xValue : xValues) {
+				ser.addValue(xValue, number);
+			}
 		}
 	}
 
@@ -219,10 +240,20 @@
 	}
 
 	/**
-	 * Any table change event delivered to this model throws UnsupportedOperationException.
+	 * A change event from another table model re-reads all rows from the producer and notifies the
+	 * listeners. Events of this model itself, or arriving during a re-read, are ignored, so that
+	 * models listening to each other come to rest.
 	 */
 	public void tableChanged(TableModelEvent event) {
-		throw new UnsupportedOperationException();
-
+		if (refreshing || event.getSource() == this) {
+			return;
+		}
+		refreshing = true;
+		try {
+			fillRows();
+			fireTableDataChanged();
+		} finally {
+			refreshing = false;
+		}
 	}
 }
